The toast helper in the page-scan tests does not wait for the toast that the step under test raises. It stops as soon as any toast exists, so a toast left over from an earlier step makes it return at once, and the assertion then reads old text. If no toast ever arrives, it times out silently and the next line fails with a NullPointerException instead of a clear message. Each toast check should be tied to the action just performed, wait for a toast newer than that action, and fail plainly when none appears.

Right now awaitToast loops while `ShadowToast.getTextOfLatestToast() == null`, sleeping 25 ms and idling the main looper, for at most 400 rounds. Apart from the 400-round limit, its only stop condition is "some toast has ever been shown in this test". That matches the first toast of a test and nothing after it. It also returns nothing, so callers read `getTextOfLatestToast()` afterwards and hope it is the one they meant.

In spottedPageIsScannedForMp4LinksOrItsM3u8Streams the failing `/none` lookup is the third step. Before it, the test has scanned `/videos`, opened a dialog and tapped a row into the downloader fragment. If any of that shows a toast, even a harmless informational one, the loop condition in awaitToast is already false at t = 0. The helper then returns without idling once. The assertion reads that earlier text and fails for no reason. Or, if the earlier text happened to contain "not able to find your Video", it passes even though the `/none` lookup never reported anything. The same weakness produces a second failure: when the lookup never shows a toast, the loop runs its ten seconds and ends quietly. The caller then calls `contains` on null, and the failure looks like a test bug, not a missing report.

listOf already handles the same problem for dialogs with the `seen` set, so the idea of "only something new counts" is established here. Toasts need a different marker, though. A field updated inside awaitToast is not enough. onVSSI and performClick run directly on the test thread, and a toast raised synchronously by the action, like the "Your URL is invalid" one, is recorded before awaitToast is even entered. A count taken inside the helper would already include it and then wait for a second toast that never comes. So the caller reads `ShadowToast.shownToastCount()` before the action and passes it in. awaitToast idles, checks whether the count has grown past that number, and if so returns the latest toast's text. After 400 rounds it throws an AssertionError saying no toast came, in the same style as listOf's "no " + class name. Clearing the recorded toasts before each step would also isolate steps. But it would throw away the cumulative count that the searcher test asserts on, so passing a count is the better fit.

For the `/none` step, then: with one stale toast already shown, `shown` is 1. The helper keeps waiting until the count reaches 2 and returns that new text, which must contain "not able to find your Video". With no stale toast, `shown` is 0 and the behaviour matches today's, except that a missing report now fails with "no toast after 0" instead of a NullPointerException.

In searcherReportsAFailedPageOnceAndRetriesTheNextOne the count is taken just before clicking search on `/missing`. The text returned by awaitToast is what gets checked for the failure message. The twelve extra rounds and `assertEquals(1, ShadowToast.shownToastCount())` stay exactly as they are, so the "reported once" check is not loosened. Because the count is asserted to be 1, the returned text and the latest toast are the same toast. Using the returned value just makes it explicit which toast the message check refers to.

findVideosMenuItemScansTheTypedUrl does not wait at all. The empty-box rejection is synchronous, and the test checks `getTextOfLatestToast().startsWith("Your URL is invalid")` right after the click. That passes as long as the latest toast has that text. It does not prove the click raised it, because something shown while the menu opened the searcher would serve as well. Taking the count before the click and asserting it grew by exactly one pins the toast to the click. The startsWith check stays.

Edge cases: the count only ever grows within a test, and Robolectric resets toast state between tests, so a count read at the start of a step is a safe lower bound. The helper idles before the first check, so a toast posted to the main looper by the action is picked up without an extra 25 ms sleep. The later `/desk` steps rely on listOf, not toasts, so they need no change. The comment above the loop is reworded from "any toast" to "a new toast" so it stays true.

@@ -105,12 +105,21 @@
         throw new AssertionError("no " + dialog.getSimpleName());
     }
 
-    void awaitToast() throws InterruptedException {
-        // Stops as soon as any toast has been shown, up to about ten seconds.
-        for (int t = 0; t < 400 && ShadowToast.getTextOfLatestToast() == null; t++) {
+    /**
+     * Waits until more than the given number of toasts have been shown, then returns the text of
+     * the latest one. Callers read the count before the action under test, so a toast left over
+     * from an earlier step is not taken for the new one.
+     */
+    String awaitToast(int shown) throws InterruptedException {
+        // Stops as soon as a new toast has been shown, up to about ten seconds.
+        for (int t = 0; t < 400; t++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > shown) {
+                return ShadowToast.getTextOfLatestToast();
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("no toast after " + shown);
     }
 
     String tapRow(RecyclerView rv, int row) {
@@ -132,9 +141,9 @@
         assertEquals(2, found.getAdapter().getItemCount());
         assertEquals(base + "/b.mp4?q=1", tapRow(found, 1));
 
+        int shown = ShadowToast.shownToastCount();
         page().onVSSI(base + "/blob", "Clip", base + "/none");
-        awaitToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not able to find your Video"));
+        assertTrue(awaitToast(shown).contains("not able to find your Video"));
         // a failed lookup leaves the next one its own desktop retry
         page().onVSSI(base + "/blob", "Clip", base + "/desk");
         assertEquals(2, listOf(mp4Searcher_download.class, R.id.my_recycler_Searcher).getAdapter().getItemCount());
@@ -152,8 +161,11 @@
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.find_videos, 0);
         shadowOf(Looper.getMainLooper()).idle();
         mp4Searcher_download s = (mp4Searcher_download) a.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
-        s.getView().findViewById(R.id.btnsearch).performClick();
-        // An empty box is rejected with a toast before any request is made.
+        int shown = ShadowToast.shownToastCount();
+        s.getView().findViewById(R.id.btnsearch).performClick();
+        // An empty box is rejected with a toast before any request is made; the click itself
+        // must raise exactly one new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your URL is invalid"));
         ((EditText) s.getView().findViewById(R.id.editurltagret)).setText(base + "/videos");
         s.getView().findViewById(R.id.btnsearch).performClick();
@@ -170,8 +182,9 @@
         mp4Searcher_download s = (mp4Searcher_download) a.getSupportFragmentManager().findFragmentByTag("fragment_downloader");
         EditText box = s.getView().findViewById(R.id.editurltagret);
         box.setText(base + "/missing");
-        s.getView().findViewById(R.id.btnsearch).performClick();
-        awaitToast();
+        int shown = ShadowToast.shownToastCount();
+        s.getView().findViewById(R.id.btnsearch).performClick();
+        String report = awaitToast(shown);
         // Twelve more rounds of 25 ms give a second report time to appear before counting; exactly
         // one toast is expected.
         for (int t = 0; t < 12; t++) {
@@ -179,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("not able to find your Video"));
+        assertTrue(report.contains("not able to find your Video"));
 
         // "/desk" returns videos only to a desktop user agent, so two hits mean this search sent
         // that agent.
